The album watch history's handling of related downloads repeats itself. Both the counting method and the method that lists related downloads walk the parsed id list and query the download table for each id with their own copy of the skip-on-error logic. The code that adds a download id to the comma-separated list in saveAndUpdateSelf is a three-level nested branch that includes a self-assignment that does nothing. Simplify this code so that each rule exists in one place. Stored rows, counts, lists and the resulting relatedVideos strings must stay exactly as they are today.

Two methods load related downloads in the same way today. getRelatedVideoCounts loops over getRelatedVideoIds, calls LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(vid) inside a try, skips nulls and prints the trace when a query throws. getRelatedVideosList runs the same loop with the same query, null check and catch, then marks each row auto and writes it back. The only real differences are what each does with a loaded row: one counts rows whose source is not 2, the other flags and saves them. If someone changes how related downloads are resolved, for example skipping an id or changing the error handling, both copies have to change together.

The second weak spot is the relatedVideos update in saveAndUpdateSelf. It nests three conditions. When the stored list already contains the token it calls watchHistory.setRelatedVideos(watchHistory.getRelatedVideos()), which is a no-op. When no stored row exists it sets the list on this instance and reassigns watchHistory. A separate "if (watchHistory == null) watchHistory = this;" then covers the unfinished-or-auto case, with a comment explaining why that second assignment exists. The rule behind all of this is short: empty gives the id alone, an existing exact token leaves the list alone, anything else appends ",id". The structure hides that.

I'm going to add one private method that loads the download rows for getRelatedVideoIds in order. It skips ids with no row and prints the trace for ids whose query throws, which is exactly the per-id behaviour both loops have now. The getHelper() call stays inside the per-id try, so an exception from the helper lookup itself is still caught per id, as it is today. getRelatedVideoCounts then keeps its existing pattern: it sets relatedVideoCounts to 0 and increments it for each loaded row with getSource() != 2, still only when the cached value is negative. The null check disappears from the count loop because the loader never returns nulls.

getRelatedVideosList becomes a loop over the loaded rows. Inside its own try it calls setIs_auto(true), then createOrUpdate, then adds the row. If the write-back throws, the row is still left out of the result, just as it is now, because the add comes after the write inside the same try. One observable difference is ordering. All queries now happen before any write, where the current code alternates query and write per id. getRelatedVideoIds removes duplicate ids, so each write touches a different row than any later query reads. The returned list, its order and the stored rows therefore come out the same. I'll update the method comment to describe the query-then-write order and the skip on a failed write-back.

I considered a more general helper that takes a callback per row. That would need a small interface or a functional type that the file doesn't use anywhere, and the two consumers are simple enough that iterating a plain list reads better. I also considered adding private accessors for the two DAOs to shorten the long getHelper() chains. But the download DAO's declared type isn't something I want to guess at, and those accessors would only shorten lines without removing any actual duplicated logic.

For the list update I'll add a private static method that takes the current list string and the id token as a String and returns the new list. The call site does String.valueOf(downloadInfo.getId()), as the current code already does three times. Because the id is passed as a string, the helper doesn't depend on the numeric type getId returns. Inside, it keeps the exact test the current code uses: TextUtils.isEmpty first, then Arrays.asList(split(",")).contains(token). I deliberately don't reuse getRelatedVideoIds for the membership test. That method parses integers and throws the whole list away on a bad token, while the current append logic compares raw tokens. Switching would change the result for a stored list like "3,x".

saveAndUpdateSelf then reads its stored row into its own variable and sets watchHistory to the stored row, or to this when there is none, in one step. This replaces the late null fallback. Inside the finished-and-not-auto branch it passes the stored row's relatedVideos, or null when there is no stored row, to the helper and sets the result on watchHistory. Passing null for the new-row case matters. The current code overwrites this instance's relatedVideos with the id alone and ignores whatever createByAlbum copied from the album. With null the helper returns the token alone, so that stays the same. I'll state this in a comment, because otherwise it looks like an oversight.

Here are the concrete cases. With a stored row "3,8" and a finished, non-auto download 9, the current code takes the else branch and stores "3,8,9". The new code's helper sees a non-empty list without "9" and returns "3,8,9". With download 8 the current code sets "3,8" onto itself, and the helper returns "3,8" unchanged. With no stored row and download 9, the current code sets "9" on this instance. The new code uses this instance as watchHistory and gets "9" from the helper. With a stored row whose list is empty, both give "9".

For an unfinished or auto download, the current code leaves watchHistory as the stored row or null, then falls back to this. The new code picks the same object up front and leaves relatedVideos alone. The last-video condition, the updateTime stamp and the createOrUpdate call that follow are untouched. So the written object and its fields match the current behaviour in every branch. The unused context parameter stays, because DownloadHelper calls saveAndUpdateSelf with three arguments.

For counts, take relatedVideos "5,7,5" where only 5 has a row, with source 0. Both old and new parse it to [5,7]. The query for 7 returns null and is skipped, so the count is 1. If 5's source were 2, both would give 0. If the query for 7 throws, both print the trace and still return 1. The cache semantics don't change: once relatedVideoCounts is non-negative, neither version queries again.

The class header still holds, since getRelatedVideoCounts, getRelatedVideosList and saveAndUpdateSelf still read and write the download table through these ids. The getRelatedVideoCounts comment about skipping an id whose query throws also still holds, because the loader does exactly that. The saveAndUpdateSelf comment with the "3,8" examples remains accurate too. The old inline comment about reaching the fallback with no stored row goes away along with the fallback line it explained, and a shorter one goes where the choice is now made.

A test should pin down the append rule directly: null and "" give the token, "3,8" with "8" gives "3,8", "3,8" with "9" gives "3,8,9", and "38" with "8" gives "38,8" to show token-level rather than substring matching. Against an in-memory table, it should also check that a new row created from a finished manual download stores only that download's id even when the album carried other ids. It should check that getRelatedVideosList flags every returned row auto in storage, and that getRelatedVideoCounts skips source 2 and missing ids.

@@ -239,14 +239,9 @@
     public int getRelatedVideoCounts() {
         if (relatedVideoCounts < 0) {
             relatedVideoCounts = 0;
-            for (int vid : getRelatedVideoIds()) {
-                try {
-                    VideoDownloadInfo videoDownloadInfo = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(vid);
-                    if (videoDownloadInfo != null && videoDownloadInfo.getSource() != 2) {
-                        relatedVideoCounts = relatedVideoCounts + 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (VideoDownloadInfo videoDownloadInfo : queryRelatedDownloads()) {
+                if (videoDownloadInfo.getSource() != 2) {
+                    relatedVideoCounts = relatedVideoCounts + 1;
                 }
             }
         }
@@ -278,25 +273,41 @@
         }
     }
 
-    public String getRelatedVideos() {
-        return relatedVideos;
-    }
-
-    /**
-     * Loads each related download, marks it auto and writes that mark back to the table before
-     * adding it, so calling this changes stored rows. Ids with no row, or whose query throws, are
-     * skipped.
-     */
-    public ArrayList<VideoDownloadInfo> getRelatedVideosList() {
-        ArrayList<VideoDownloadInfo> videoDownloadInfos = new ArrayList<>();
+    /**
+     * Loads the download row for each id from getRelatedVideoIds, in that order. Ids with no row
+     * are skipped, and ids whose query throws are skipped after printing the trace.
+     */
+    private ArrayList<VideoDownloadInfo> queryRelatedDownloads() {
+        ArrayList<VideoDownloadInfo> downloads = new ArrayList<>();
         for (int vid : getRelatedVideoIds()) {
             try {
                 VideoDownloadInfo info = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(vid);
                 if (info != null) {
-                    info.setIs_auto(true);
-                    LocalDatabaseHelper.getHelper().getDownloadVideosDAO().createOrUpdate(info);
-                    videoDownloadInfos.add(info);
+                    downloads.add(info);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return downloads;
+    }
+
+    public String getRelatedVideos() {
+        return relatedVideos;
+    }
+
+    /**
+     * Loads all related downloads first, then marks each one auto and writes that mark back to the
+     * table before adding it, so calling this changes stored rows. Ids with no row, or whose query
+     * throws, are skipped, and a download whose write-back throws is left out.
+     */
+    public ArrayList<VideoDownloadInfo> getRelatedVideosList() {
+        ArrayList<VideoDownloadInfo> videoDownloadInfos = new ArrayList<>();
+        for (VideoDownloadInfo info : queryRelatedDownloads()) {
+            try {
+                info.setIs_auto(true);
+                LocalDatabaseHelper.getHelper().getDownloadVideosDAO().createOrUpdate(info);
+                videoDownloadInfos.add(info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -393,26 +404,15 @@
      */
     public void saveAndUpdateSelf(Context context, VideoDownloadInfo downloadInfo, boolean isChangeLastVideo) {
         try {
-            AlbumWatchHistory watchHistory = LocalDatabaseHelper.getHelper().getAlbumWatchHistoryDAO().queryForId(getId());
+            AlbumWatchHistory stored = LocalDatabaseHelper.getHelper().getAlbumWatchHistoryDAO().queryForId(getId());
+            // With no stored row, this instance is written as a new row.
+            AlbumWatchHistory watchHistory = stored != null ? stored : this;
             if (downloadInfo.is_finished() && !downloadInfo.isIs_auto()) {
-                if (watchHistory != null) {
-                    if (!TextUtils.isEmpty(watchHistory.getRelatedVideos())) {
-                        if (Arrays.asList(watchHistory.getRelatedVideos().split(",")).contains(String.valueOf(downloadInfo.getId()))) {
-                            watchHistory.setRelatedVideos(watchHistory.getRelatedVideos());
-                        } else {
-                            watchHistory.setRelatedVideos(watchHistory.getRelatedVideos() + "," + downloadInfo.getId());
-                        }
-                    } else {
-                        watchHistory.setRelatedVideos(String.valueOf(downloadInfo.getId()));
-                    }
-                } else {
-                    setRelatedVideos(String.valueOf(downloadInfo.getId()));
-                    watchHistory = this;
-                }
-            }
-            // Reached with no stored row when the download was unfinished or auto, so this
-            // instance is written as a new row.
-            if (watchHistory == null) watchHistory = this;
+                // A new row starts its list from this download alone, dropping any ids copied
+                // from the album.
+                String storedRelated = stored != null ? stored.getRelatedVideos() : null;
+                watchHistory.setRelatedVideos(appendRelatedVideo(storedRelated, String.valueOf(downloadInfo.getId())));
+            }
             // The last video changes for any auto download, and for other downloads only when
             // isChangeLastVideo is false.
             if (downloadInfo.isIs_auto() || !isChangeLastVideo) {
@@ -427,6 +427,20 @@
         }
     }
 
+    /**
+     * Returns the comma-separated list with the given download id appended, unless that exact
+     * token is already present; a null or empty list yields the id alone.
+     */
+    private static String appendRelatedVideo(String relatedVideos, String videoId) {
+        if (TextUtils.isEmpty(relatedVideos)) {
+            return videoId;
+        }
+        if (Arrays.asList(relatedVideos.split(",")).contains(videoId)) {
+            return relatedVideos;
+        }
+        return relatedVideos + "," + videoId;
+    }
+
     public void setAlbum_category_id(int album_category_id) {
         this.album_category_id = album_category_id;
     }
